The photo grid on the second-hand goods form and the list of image URLs that gets submitted can drift apart. They are matched only by position. When an upload returns more or fewer than one URL, or a photo is deleted while its upload is still running, deleting a photo can drop another photo's URL. A deleted photo can still be submitted, and a remaining photo can be skipped.

Separately, deleting a photo from a full grid of nine leaves no add-photo tile.

What is wanted:
- The submitted images always match the photos left in the grid, in grid order.
- The add tile comes back whenever there is room.

Today the activity keeps two parallel lists. imgList drives the grid and holds remote URLs, local paths and the empty add tile. upLoadImgList holds the server URLs that are sent as imageList on save. Nothing ties an entry in one list to its entry in the other except position. The delete handler removes index position from imgList and, if upLoadImgList is long enough and holds a non-empty value there, removes the same index from it. After a photo pick, upPosition is set to upLoadImgList.size() and the upload chain starts there, appending every URL the server returns.

That pairing only holds if each upload appends exactly one URL, uploads finish strictly in grid order, and the grid is not touched while a chain runs. None of that is enforced.

The success callback loops over stringListBean.getData() and appends however many URLs come back. Take imgList [u1, p1, p2, ""] where p1's upload returns [a, b] and p2's returns [c]. upLoadImgList becomes [u1, a, b, c]. Deleting p2 at position 2 removes b, which belongs to p1, and leaves [u1, a, c]. The deleted photo is still submitted and half of p1's result is gone. If a response carries an empty data list, the same thing happens in the other direction, because upPosition advances but nothing is appended.

The second source of drift is deletion while an upload is in flight. Take imgList [p1, p2, p3, ""] with p1 uploading at upPosition 0, and the user deletes p1. The grid becomes [p2, p3, ""], and upLoadImgList is still empty, so nothing is removed from it. Then p1's result up1 arrives and is appended. upPosition moves to 1, which now points at p3, so p2 is never uploaded. The save sends [up1, up3]: the deleted photo goes in and p2 does not. Whether the grid is clickable while the progress indicator shows probably depends on the base activity. The code does nothing to guard against it.

A third, related race is a new photo pick while a chain is still running. That recomputes upPosition from a list that is still growing and starts a second chain next to the first.

The missing tile is simpler. onActivityResult re-adds the empty tile only while imgList has fewer than nine entries, so a grid of nine photos has no tile. The delete handler puts the tile back only when imgList becomes completely empty. Deleting one photo from a full grid therefore leaves eight photos and no way to add another until the user deletes all of them.

I want each grid entry to carry its own upload result instead of relying on index alignment. I will replace upLoadImgList with a HashMap from the grid entry to the list of URLs the server returned for it. Remote images of an edited good map to themselves. A local path with no key has not been uploaded yet. The list to submit is derived on demand by walking imgList in order and concatenating the URLs of each entry that has them. Entries without a result contribute nothing, which keeps the existing rule that a picked photo counts only once its upload succeeds. isRelease and requestSaveSecondHandGoods both use that derived list, so the emptiness check and the submitted imageList can no longer disagree with the grid.

I considered keeping the parallel list and trying to re-index it carefully. That would still break on multi-URL responses, and it would need upPosition to be adjusted on every delete. Keying by the entry removes the bookkeeping entirely. The same local path picked twice maps to one result, which is harmless because both tiles show the same file.

The upload chain no longer needs upPosition. Each step scans imgList for the first non-empty entry with no key in the map and uploads that path, capturing it in a final local for the callback. On codeState 1 the callback stores the returned URLs under that path, but only if the path is still in imgList. A result for a photo deleted mid-upload is dropped. Then the chain moves on to the next pending entry, so a deletion can no longer make it skip a photo.

To stop two chains running at once, a boolean records that a request is in flight. requestUploadFile returns immediately while it is set. When the running chain advances, it rescans the grid and picks up any paths added in the meantime. The flag is cleared in onSuccess before the chain continues, and in onError.

Failure behaviour stays as it was. A non-1 code or an error stops the chain. The next photo pick starts scanning from the first unuploaded entry again, which is the failed one, just as upPosition = upLoadImgList.size() pointed at it before. The progress text still counts from 1. I compute it from the index of the found entry, so the first pending photo at index 2 shows image 3.

The delete handler removes the map key only when no other copy of the same entry remains in imgList. It then re-adds the empty tile whenever the grid has no tile and fewer than nine entries. That covers both the old empty-grid case and the full-grid case.

In initData both edit branches now mark the images already in imgList as uploaded under their own URL, before the tile is added. I do this by reading imgList after addAll rather than iterating getImageList() directly, so nothing depends on that getter's declared element type. onActivityResult simply calls requestUploadFile after appending paths.

Several comments describe the old mechanism and would become false, so they have to be rewritten:
- the class header about upLoadImgList and upPosition
- the field documentation
- the "both lists" note in initData
- the delete handler
- the photo-pick handler
- the upload callback

To recheck the first example under the new lines: p1 maps to [a, b] and p2 to [c]. Deleting p2 removes only its key, and the submitted list is [u1, a, b]. In the second example, up1 is discarded because p1 is gone. The chain uploads p2 and then p3, and the save sends [up2, up3]. In the full-grid case, deleting one of nine photos leaves eight photos plus the add tile.

Tests should pin down four things:
- Deleting any photo removes exactly that photo's URLs from the submitted list.
- An upload result arriving after its photo is deleted is not submitted, and the next pending photo is still uploaded.
- A pick during a running upload does not start a second request.
- The add tile returns after deleting from nine photos, and returns when the grid is emptied.

@@ -2,10 +2,10 @@
  * Form for publishing a new second-hand good or editing an existing one. Without extras it starts
  * with only the add-photo tile and fetches the user's default address; with extras it prefills
  * from one of two bean types, chosen by "second_hand_goods_type". imgList drives the grid and
- * holds remote URLs, local paths and the empty add tile. upLoadImgList holds the server URLs that
- * are actually submitted. Picked photos are added as local paths and then uploaded one at a time
- * from upPosition, each returned URL being appended to upLoadImgList. Saving posts the form,
- * broadcasts "hang_issue" and finishes.
+ * holds remote URLs, local paths and the empty add tile. uploadedUrls maps each grid entry to the
+ * server URLs it stands for, and the submitted list is built from it in grid order. Picked photos
+ * are added as local paths and then uploaded one at a time, each result stored under its path.
+ * Saving posts the form, broadcasts "hang_issue" and finishes.
  */
 package com.jalbetia.intelligentarbagecollection.activity;
 
@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class HandIssueActivity extends BaseActivity {
@@ -73,10 +74,16 @@
      */
     private GetSecondHandGoodsBean.DataBean dataBean;
     /**
-     * Server URLs sent as imageList on save. isRelease requires at least one, so picked photos
-     * count only once their upload has succeeded.
-     */
-    private ArrayList<String> upLoadImgList = new ArrayList<>();
+     * Server URLs for each grid entry, keyed by the entry itself. Remote images of an edited good
+     * map to themselves; a local path has a key only once its upload has succeeded. isRelease
+     * requires at least one URL, so picked photos count only after a successful upload.
+     */
+    private HashMap<String, ArrayList<String>> uploadedUrls = new HashMap<>();
+    /**
+     * True while an upload request is running, so that a new photo pick does not start a second
+     * chain next to it.
+     */
+    private boolean isUploading = false;
     /**
      * Stays -1 when there are no extras. Only the value 1 selects the list bean branch.
      */
@@ -151,18 +158,16 @@
                     viewHolder.setOnClickListener(R.id.iv_del, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes the same index from both lists, but from upLoadImgList only
-                            // when it is long enough and holds a non-empty value there. For
-                            // example, with imgList [a, b, ""] and upLoadImgList [ua, ub],
-                            // deleting position 1 leaves [a, ""] and [ua].
+                            // Drops the entry together with its own uploaded URLs. Results are
+                            // keyed by entry, so other photos keep theirs, and a result that
+                            // arrives later for this one is discarded.
                             imgList.remove(position);
-                            if (upLoadImgList.size() > position) {
-                                if (!TextUtils.isEmpty(upLoadImgList.get(position))) {
-                                    upLoadImgList.remove(position);
-                                }
+                            if (!imgList.contains(item)) {
+                                uploadedUrls.remove(item);
                             }
-                            // Puts the add tile back if the deletion emptied the grid.
-                            if (imgList.size() == 0) {
+                            // Puts the add tile back whenever there is room for more photos,
+                            // including after deleting from a full grid of nine.
+                            if (!imgList.contains("") && imgList.size() < 9) {
                                 imgList.add("");
                             }
                             notifyDataSetChanged();
@@ -185,10 +190,10 @@
                 tv_title.setText("" + bean.getName());
                 tv_content.setText(EscapeUtils.unescape("" + bean.getContent()));
                 tv_address.setText("" + bean.getAddress());
-                // Existing images go into both lists: they are displayed and also count as already
-                // uploaded. The add tile then goes only into imgList.
+                // Existing images are displayed and also count as already uploaded, each under its
+                // own URL. The add tile is added after them and has no URL.
                 imgList.addAll(bean.getImageList());
-                upLoadImgList.addAll(bean.getImageList());
+                markExistingImagesUploaded();
                 imgList.add("");
                 commonAdapter.notifyDataSetChanged();
                 // Initial counter for the prefilled content, shown as its length over the 500
@@ -205,7 +210,7 @@
                 tv_content.setText(EscapeUtils.unescape("" + dataBean.getContent()));
                 tv_address.setText("" + dataBean.getAddress());
                 imgList.addAll(dataBean.getImageList());
-                upLoadImgList.addAll(dataBean.getImageList());
+                markExistingImagesUploaded();
                 imgList.add("");
                 commonAdapter.notifyDataSetChanged();
                 tv_content_num.setText(tv_content.getText().length() + "/500字");
@@ -294,7 +299,7 @@
             AppToastMgr.show(activity, getString(R.string.please_enter_the_name_title_issued_second_hand_goods));
         } else if (TextUtils.isEmpty(tv_content.getText().toString())) {
             AppToastMgr.show(activity, getString(R.string.please_enter_the_second_hand_goods_replacement_content));
-        } else if (upLoadImgList.size() == 0) {
+        } else if (collectUploadedUrls().size() == 0) {
             AppToastMgr.show(activity, getString(R.string.please_upload_the_second_hand_replacement_goods_photos));
         } else if (TextUtils.isEmpty(tv_address.getText().toString())) {
             AppToastMgr.show(activity, getString(R.string.please_enter_the_host_address));
@@ -338,11 +343,8 @@
                     if (imgList.size() < 9) {
                         imgList.add("");
                     }
-                    // Assumes the first upLoadImgList.size() entries of imgList are already
-                    // uploaded, so uploading starts at the first new path. For example, with two
-                    // uploaded URLs and three picks, imgList becomes [u1, u2, p1, p2, p3, ""] and
-                    // upPosition 2 points at p1.
-                    upPosition = upLoadImgList.size();
+                    // Uploads every entry that has no server URL yet, in grid order. If a chain
+                    // is already running, it picks up the new paths when it moves on.
                     requestUploadFile();
                     commonAdapter.notifyDataSetChanged();
                 }
@@ -363,7 +365,7 @@
                 .params("latitude", latitude)
                 .params("cityName", cityName)
                 .params("price", price)
-                .addUrlParams("imageList", upLoadImgList)
+                .addUrlParams("imageList", collectUploadedUrls())
                 .execute(new JsonCallback<GetSecondHandGoodsBean>() {
                     @Override
                     public void onSuccess(Response<GetSecondHandGoodsBean> response) {
@@ -407,40 +409,78 @@
     }
 
     /**
-     * Index into imgList of the next image to upload.
-     */
-    private int upPosition = 0;
-
-    // Uploads the picked images one after another, starting at upPosition
+     * Marks every image currently in the grid as uploaded under its own URL. Used for the remote
+     * images of an edited good, which are already on the server.
+     */
+    private void markExistingImagesUploaded() {
+        for (int i = 0; i < imgList.size(); i++) {
+            String url = imgList.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                ArrayList<String> urls = new ArrayList<>();
+                urls.add(url);
+                uploadedUrls.put(url, urls);
+            }
+        }
+    }
+
+    /**
+     * Server URLs to submit, in grid order. Entries whose upload has not succeeded contribute
+     * nothing.
+     */
+    private ArrayList<String> collectUploadedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < imgList.size(); i++) {
+            ArrayList<String> entryUrls = uploadedUrls.get(imgList.get(i));
+            if (entryUrls != null) {
+                urls.addAll(entryUrls);
+            }
+        }
+        return urls;
+    }
+
+    // Uploads the picked images one after another, in grid order
     private void requestUploadFile() {
-        // The chain stops when upPosition passes the end of imgList or reaches the empty tile.
-        // Since the tile is last, stopping there means all new paths are done.
-        boolean hasImageToUpload = false;
-        if (upPosition < imgList.size() && !TextUtils.isEmpty(imgList.get(upPosition))) {
-            hasImageToUpload = true;
-        }
-        if (hasImageToUpload) {
-            // The progress message counts from 1, so upPosition 2 shows image 3.
-            setProgressMsg("正在上传第" + (upPosition + 1) + "张图片");
+        // Only one request runs at a time; the running chain continues with any new paths.
+        if (isUploading) {
+            return;
+        }
+        // The next image is the first grid entry without a server URL. The chain stops when none
+        // is left.
+        int nextIndex = -1;
+        for (int i = 0; i < imgList.size(); i++) {
+            String entry = imgList.get(i);
+            if (!TextUtils.isEmpty(entry) && !uploadedUrls.containsKey(entry)) {
+                nextIndex = i;
+                break;
+            }
+        }
+        if (nextIndex >= 0) {
+            final String uploadPath = imgList.get(nextIndex);
+            // The progress message counts from 1, so the entry at index 2 shows image 3.
+            setProgressMsg("正在上传第" + (nextIndex + 1) + "张图片");
             showProgress();
-            File file = new File(imgList.get(upPosition));
+            isUploading = true;
+            File file = new File(uploadPath);
             OkGo.<StringListBean>post("https://api.example/api/Index/UploadFile")
                     .params("file", file)
                     .execute(new JsonCallback<StringListBean>() {
                         @Override
                         public void onSuccess(Response<StringListBean> response) {
+                            isUploading = false;
                             hideProgress();
                             StringListBean stringListBean = response.body();
                             if (stringListBean.getCodeState() == 1) {
-                                // Every URL the server returns is appended. The next upload starts
-                                // only after this one succeeds, which keeps upLoadImgList in the
-                                // same order as imgList.
-                                for (int i = 0; i < stringListBean.getData().size(); i++) {
-                                    upLoadImgList.add(stringListBean.getData().get(i));
+                                // Every URL the server returns is kept under this path. If the
+                                // photo was deleted while uploading, the result is dropped.
+                                if (imgList.contains(uploadPath)) {
+                                    ArrayList<String> urls = new ArrayList<>();
+                                    for (int i = 0; i < stringListBean.getData().size(); i++) {
+                                        urls.add(stringListBean.getData().get(i));
+                                    }
+                                    uploadedUrls.put(uploadPath, urls);
                                 }
                                 // The chain advances only on codeState 1. Any other code stops it
-                                // with upPosition unchanged.
-                                upPosition += 1;
+                                // and leaves this path pending.
                                 requestUploadFile();
                             }
                         }
@@ -448,8 +488,9 @@
                         @Override
                         public void onError(Response<StringListBean> response) {
                             super.onError(response);
-                            // A failed upload ends the chain. The next photo pick recomputes
-                            // upPosition from upLoadImgList.size().
+                            // A failed upload ends the chain. The next photo pick starts again
+                            // from the first entry without a server URL.
+                            isUploading = false;
                             hideProgress();
                         }
                     });
